The like-count refresh on the favourites screen is harder to follow than it needs to be. The response parsing is a deep nest of ifs around a do/while(true) loop with a manual break. The returned list is built by a for loop with an empty body. The id string gets a trailing "-" appended and then trimmed off again. Pull-to-refresh also repeats visibility changes that the shared load path already makes.

I want this code simplified so each step reads plainly. The URL, the counts applied, the list order and the error handling must stay exactly as they are today.

The screen refreshes like counts for the user's favourites in two halves. `loadByIds` walks the favourites, puts each `RiJi` into a `LinkedHashMap` keyed by its Integer id, and also records the id in `idList`. It builds the URL from those ids and hands the HTTP body to `parseResponse`. `parseResponse` updates the diaries it finds and returns them as a list.

The logic itself is sound, but it is written in a way that hides it. `parseResponse` nests four levels deep: non-empty body, try, "ok" message, non-null array. Inside that sits a `do { if (i >= length) break; ... i++; } while (true)` loop, which is an ordinary counted loop in disguise. After the try, the result list comes from a `for` statement whose whole body lives in its update clause: `list.add(((Map.Entry)iterator.next()).getValue())`. Someone reading it has to work out that this just copies the map's values in insertion order.

I want to split `parseResponse` into two plain steps. A private helper applies the counts from the body to the diaries in the map and returns nothing. `parseResponse` then calls it and returns `new ArrayList(map.values())`. `LinkedHashMap.values()` iterates in insertion order, the same order the entry-set walk gives today, so the list order does not move. `parseResponse` keeps its name and signature, so `loadByIds` does not change at its call site.

Inside the helper the nesting turns into early returns. A null or empty body returns at once. Inside the try, a `msg` other than ok (after `toLowerCase`) returns, and so does a null array. The `do/while(true)` becomes `for (int i = 0; i < jsonArray.length(); i++)`. The loop body does not change: it reads the object at `i`, looks the diary up with `map.get(obj.getInt("id"))`, which autoboxes to Integer as the current code does, and sets the like count when the diary is found.

The catch stays exactly as it is, logging `e.getMessage()` and printing the stack trace. What matters is what happens after a JSONException. Today the exception ends the loop, keeps counts already written, and control falls through to building the list from every diary in the map. In the new shape the exception ends the helper the same way, and `parseResponse` still builds the list from the whole map afterwards. The comment inside the catch says "the list below is still built", so I reword it to say the caller still builds the list.

One detail about order inside the try: `getString("msg")` can throw when the key is missing, and `getJSONArray("array")` can throw too. In both versions that lands in the same catch and the diaries come back unchanged, so early returns do not change which exceptions are caught. With org.json, `getJSONArray` probably never returns null, but I keep the null check so the code makes no new assumption.

An example shows the behaviour is the same. Take favourites with ids 12 and 40 and the body {"msg":"OK","array":[{"id":12,"good":5}]}. Today "OK" lowercases to "ok", diary 12's like count becomes 5, 40 is left alone, and the list is [diary 12, diary 40]. The new lines take the same path: there is no early return, the loop runs once, and `map.values()` gives [diary 12, diary 40].

A malformed body works too. Take {"msg":"ok","array":[{"id":12,"good":5},{"id":40}]}. Diary 12 is set to 5, then `getInt("good")` throws on the second entry. The error is logged, and both diaries still come back in order, in either version.

`joinIds` has a similar awkwardness. Its `for` has an empty body that appends each id followed by "-", so [12, 40, 7] becomes "12-40-7-". A guarded `buffer.delete(length - 1, length)` then removes the last character, and the guard exists only because an empty buffer would make that call throw. I'd rather not append the separator we then undo. An index loop that appends "-" only when `i > 0`, before each id after the first, gives "12-40-7" directly. An empty list gives "" without any special case. The ids are Integers and never render as an empty string, so the "append then trim" logic and the "separator between" logic produce identical strings for every input. The old comment about avoiding `delete(-1, 0)` no longer applies, so it goes, and the method comment says what the result looks like.

With both for-with-empty-body loops gone, `java.util.Iterator` is no longer used anywhere in the file, so its import goes too. I'm careful to leave `Map` and `LinkedHashMap`, which are still used.

`loadByIds` has a small repetition: it calls `Integer.valueOf(diary.getDiaryId())` twice for the same diary, once for `idList` and once as the map key. I pull that into one local `id` and use it in both places. I deliberately keep `idList` rather than deriving the URL ids from `map.keySet()`. The documented behaviour for duplicate diary ids is that the map keeps the last object while the id still appears twice in the URL. A key set would collapse the duplicates and change the request the server sees. For favourites [12, 12], the URL still ends in "12-12" and the returned list still holds one diary.

Last, `onUpdate` sets `progressBar` to VISIBLE and `reloadButton` to GONE and then calls `refreshData(false)`. That goes to `loadData(true, false)`, whose first two statements set exactly those two views to exactly those values before it also shows `loadingLayout`, hides `emptyView`, sets `loading` and starts the task. The two lines in `onUpdate` do nothing the load path doesn't already do right away, so I drop them and let `onUpdate` just call `refreshData(false)`. Its Javadoc, which says it reloads with fromCache false, stays true.

I considered two broader options. One was removing the one-line `refreshData` wrapper. The other was making pull-to-refresh respect the `loading` flag as the load-more and reload buttons do. The first is cosmetic churn across several call sites. The second would change behaviour, which this cleanup must not do. Neither belongs here. `loadByIds` keeps its package-private signature, because `CollectLoadTask` calls `activity.loadByIds(CartoonDao.getFavorites())` and expects the same list back.

For tests, I'd pin down the observable contract on both sides of the change. `joinIds` should give "" for an empty list, "12" for one id and "12-40-7" for three. `buildUrl` should append that directly to the good-count base. `parseResponse` needs cases for a null body, an empty body, msg "fail", msg "OK" with a matching id, an unknown id that is skipped, and a malformed second entry that keeps the first count and still returns every diary. Each case should also assert that the returned list follows insertion order, including the duplicate-id case.

@@ -29,7 +29,6 @@
 import com.sky.manhua.view.UpdateHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,44 +52,42 @@
      */
     private ArrayList parseResponse(String json, Map map)
     {
-        JSONObject jsonObject;
-        JSONArray jsonArray;
-        // With a null or empty body, or a msg other than ok, the diaries come back with their
-        // counts unchanged.
-        if (json != null && !"".equals(json))
-            try
+        applyLikeCounts(json, map);
+        // The order is the order the ids came in.
+        return new ArrayList(map.values());
+    }
+
+    /**
+     * Writes each "good" value in the response onto the matching RiJi in the map. With a null or
+     * empty body, or a msg other than ok, the diaries keep their counts unchanged.
+     */
+    private void applyLikeCounts(String json, Map map)
+    {
+        if (json == null || "".equals(json))
+            return;
+        try
+        {
+            JSONObject jsonObject = new JSONObject(json);
+            if (!"ok".equals(jsonObject.getString("msg").toLowerCase()))
+                return;
+            JSONArray jsonArray = jsonObject.getJSONArray("array");
+            if (jsonArray == null)
+                return;
+            for (int i = 0; i < jsonArray.length(); i++)
             {
-                jsonObject = new JSONObject(json);
-                if ("ok".equals(jsonObject.getString("msg").toLowerCase()))
-                {
-                    jsonArray = jsonObject.getJSONArray("array");
-                    if (jsonArray != null)
-                    {
-                        int i = 0;
-                        do
-                        {
-                            if (i >= jsonArray.length())
-                                break;
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            RiJi diary = (RiJi)map.get(obj.getInt("id"));
-                            if (diary != null)
-                                diary.setLikeCount(obj.getInt("good"));
-                            i++;
-                        } while (true);
-                    }
-                }
+                JSONObject obj = jsonArray.getJSONObject(i);
+                RiJi diary = (RiJi)map.get(obj.getInt("id"));
+                if (diary != null)
+                    diary.setLikeCount(obj.getInt("good"));
             }
-            catch (JSONException e)
-            {
-                // A malformed entry stops the loop, but counts already set stay, and the list
-                // below is still built from every diary in the map.
-                Log.e("error", e.getMessage());
-                e.printStackTrace();
-            }
-        ArrayList list = new ArrayList();
-        // The order is the order the ids came in.
-        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); list.add(((java.util.Map.Entry)iterator.next()).getValue()));
-        return list;
+        }
+        catch (JSONException e)
+        {
+            // A malformed entry stops the loop, but counts already set stay, and the caller
+            // still builds the list from every diary in the map.
+            Log.e("error", e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -108,8 +105,9 @@
         for (int i = 0; i < favorites.size(); i++)
         {
             RiJi diary = (RiJi)favorites.get(i);
-            idList.add(Integer.valueOf(diary.getDiaryId()));
-            map.put(Integer.valueOf(diary.getDiaryId()), diary);
+            Integer id = Integer.valueOf(diary.getDiaryId());
+            idList.add(id);
+            map.put(id, diary);
         }
 
         String url = buildUrl(idList);
@@ -170,16 +168,16 @@
         pullToRefresh.setUpdateDate("第一次的时间");
     }
 
-    // Joins the ids with "-" as separator
+    // Joins the ids with "-" between them, so [12, 40, 7] gives "12-40-7" and an empty list ""
     private String joinIds(ArrayList ids)
     {
         StringBuffer buffer = new StringBuffer();
-        // Every id is followed by "-", so [12, 40, 7] gives "12-40-7-" before the trim below.
-        for (Iterator iterator = ids.iterator(); iterator.hasNext(); buffer.append(iterator.next()).append("-"));
-        // Empty input leaves an empty buffer, and this check avoids delete(-1, 0), which would
-        // throw.
-        if (!"".equals(buffer.toString()))
-            buffer.delete(buffer.length() - 1, buffer.length());
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0)
+                buffer.append("-");
+            buffer.append(ids.get(i));
+        }
         return buffer.toString();
     }
 
@@ -194,8 +192,6 @@
      */
     public void onUpdate()
     {
-        progressBar.setVisibility(View.VISIBLE);
-        reloadButton.setVisibility(View.GONE);
         refreshData(false);
     }
 
